The top VIP tier covers grades 13 to 15, but a screen that holds its rank object cannot tell these grades apart. The rank name is the same for all three, and each star style only offers a full or an empty drawable, so every screen has to work out for itself how many stars to light. Let the tier give a rank name that includes the step from 1 to 3, and the right star for a given place in the row, in both the classic and the new style. Existing names and drawables must stay as they are.

BaseDrill receives a grade and hands it straight to BaseRank. The header comment says the tier is chosen for grades 13 to 15, so three different grades end up in this one class. getRank() returns the vip_black_diamond string whatever the grade is, and controlBackColorEmpty() and controlNewVipBackColorEmpty() each return one fixed drawable. Nothing in these members depends on the grade.

The need follows from that. A user at grade 13 and a user at grade 15 get the same name, and a screen that wants to draw a star row has to know that the tier starts at 13 in order to decide which stars are full. That number is a fact about this tier, so the class should hold it. If each screen repeats the subtraction, two screens can easily disagree by one.

I derive the step once, in a private drillStep property initialised from the constructor parameter. Grade 13 gives 1, grade 14 gives 2 and grade 15 gives 3. Any other grade gives 0, meaning no step. I considered clamping instead, but then a grade of 16 would pass for a real third step, although the header comment says the tier ends at 15. The default grade of 0 also falls into the no-step case, which is the honest answer for an object built without a grade.

The obvious alternative is to make getRank() itself append the step. I decided against it because that would change text that existing screens already show, and a screen that places the name next to its own star row would then show the same information twice. A separate getRankWithStep() leaves the choice to the caller. It builds on getRank(), so a subclass that overrides the name keeps its own name in front of the step. The name and the number are joined by a space, which needs no new string resource; if a translation ever needs another order, a format string can replace that expression.

For the stars I add starDrawable(position) and newVipStarDrawable(position), with positions counted from 1. Both delegate to the existing full and empty getters instead of looking up drawables directly. This matters because MineDrill extends BaseDrill and overrides controlBackColorFill() and controlBackColorEmpty(); going through those methods means it gets its own star images from starDrawable() without any further work. It also keeps each resource id in a single place.

Take grade 14 as an example. Today getRank() returns the plain tier name, and the caller has to work out alone that two stars are lit. With the new members getRank() still returns that plain name, while getRankWithStep() returns it followed by a space and 2. starDrawable(1) and starDrawable(2) return the full star, and starDrawable(3) returns the empty one. For grade 0, getRankWithStep() falls back to the plain name and all three positions are empty, because the range 1..0 contains nothing.

A position outside the row, such as 0 or 4, returns null. The star getters are already declared as Drawable?, so callers handle a nullable result anyway, and null says clearly that there is no such star. An empty star at position 4 would hide a loop that runs too far. To spare callers from writing the 3 themselves, DRILL_STEP_COUNT is public in the companion object, while the first grade stays private because only the step calculation needs it.

There are two limits to keep in mind. MineDrill calls the BaseDrill constructor without a grade, so its step is 0 and its row is entirely empty until it passes a real grade; its present behaviour does not change. The new functions also exist on BaseDrill and not on BaseRank. The factory probably returns the base type, so a screen would need a type check before calling them. The step is fixed at construction, and if BaseRank lets the grade change later, which still has to be checked, the step would not follow.

Tests should pin down the boundaries: grades 12 and 16 give the plain name from getRankWithStep(), and grades 13, 14 and 15 append 1, 2 and 3. For the stars, grade 13 should light only position 1, grade 15 should light all three, and positions 0 and 4 should be null in both styles. One more case should use a subclass with its own star getters and check that starDrawable() returns those drawables. getRank() should be asserted to be identical for all three grades, since existing screens probably rely on it.

@@ -2,7 +2,8 @@
  * Gives the top tier, keyed "drill" in BaseRankFactory and chosen there for grades 13 to 15, its
  * rank name, level-5 star drawables, progress bars and immersive color ids. Each getter looks its
  * resource up through AppContext when called, so results follow the current configuration and
- * nothing is cached.
+ * nothing is cached. These resources are the same for all three grades; the grade only decides the
+ * step within the tier, which the name with step and the stars by position are built from.
  */
 package com.hihonor.gamecenter.bu_base.vip.state
 
@@ -18,11 +19,29 @@
 open class BaseDrill(grade:Int=0) : BaseRank(grade) {
 
     /**
+     * Step of the grade within the tier: 1 to 3 for grades 13 to 15, and 0 for any other grade.
+     */
+    private val drillStep: Int =
+        if (grade in FIRST_DRILL_GRADE until FIRST_DRILL_GRADE + DRILL_STEP_COUNT) {
+            grade - FIRST_DRILL_GRADE + 1
+        } else {
+            0
+        }
+
+    /**
      * The shown name comes from the vip_black_diamond string, so the factory key "drill" is not
      * what the user sees here.
      */
     override fun getRank(): String{
         return AppContext.appContext.getString(R.string.vip_black_diamond)
+    }
+
+    /**
+     * The shown name followed by a space and the step, which is 2 for grade 14. A grade outside
+     * the tier has no step and gives the plain name.
+     */
+    fun getRankWithStep(): String {
+        return if (drillStep > 0) "${getRank()} $drillStep" else getRank()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -36,6 +55,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorEmpty(): Drawable? =
         AppContext.appContext.getDrawable(R.drawable.star_level_5_empty)
+
+    /**
+     * Star for a position in the row, counted from 1: full up to the step of the grade, empty
+     * after it, and null for a position outside 1 to [DRILL_STEP_COUNT].
+     */
+    fun starDrawable(position: Int): Drawable? = when (position) {
+        in 1..drillStep -> controlBackColorFill()
+        in 1..DRILL_STEP_COUNT -> controlBackColorEmpty()
+        else -> null
+    }
 
     /**
      * A color resource id rather than a color value; resolve it before use.
@@ -78,4 +107,22 @@
     override fun controlNewVipBackColorEmpty(): Drawable? {
         return AppContext.appContext.getDrawable(R.drawable.star_level_5_empty_new)
     }
+
+    /**
+     * Same rule as [starDrawable], with the stars of the new style.
+     */
+    fun newVipStarDrawable(position: Int): Drawable? = when (position) {
+        in 1..drillStep -> controlNewVipBackColorFill()
+        in 1..DRILL_STEP_COUNT -> controlNewVipBackColorEmpty()
+        else -> null
+    }
+
+    companion object {
+        private const val FIRST_DRILL_GRADE = 13
+
+        /**
+         * Number of grades in the tier, and so of stars in its row.
+         */
+        const val DRILL_STEP_COUNT = 3
+    }
 }
